The document uploader handles exactly one file per run, and it always opens a Swing file dialog to get it. Loading a set of designs and instance files therefore means restarting the tool and clicking through the dialog once per file. It also cannot run from a script or on a machine without a display. Any extra command-line arguments are silently ignored.

The tool should accept several files at once, either picked together in the dialog or given as paths after the architecture and FEC arguments. When paths are given, no dialog should open. One bad file should not stop the remaining files from uploading. At the end, the run should report how many failed.

Today `upload(architecture, fec)` does everything for a single document. It calls `selectFile`, which opens a `JFileChooser` and throws `FileNotFoundException("No file selected")` unless the user approves. It then takes the extension of the chosen name and sends the file to one of three helpers, printing "Inserting a class design", "Inserting a deploy unit design" or "Inserting an instance file". An unknown extension gets "Unsupported document type (extension ...)". In every case that does not throw, it prints "done!". Any `IOException` from reading the file leaves `upload` and is printed by `main` to stderr.

This design has two limits. The first is that the dialog is the only way to name a file. `main` checks that `args[0]` and `args[1]` are present and non-empty and never looks at anything after them. So a call like `x86_64 fec09 unit.deploy` still opens the dialog and quietly drops `unit.deploy`. The second is that the chooser runs without multi-selection, so a user with ten documents has to start the program ten times.

I will separate choosing the files from uploading them. Everything `upload` does today after picking the file becomes a per-file step. That step is a private `uploadFile(File, String, String)`, which keeps the same extension checks, the same three helpers and the same printed messages. It returns true when something was inserted and false for an unsupported extension. A new public overload, `upload(architecture, fec, List<File>)`, loops over the files and counts uploaded, skipped and failed documents. The existing two-argument `upload` keeps its signature and delegates to the new overload with the files picked in the dialog, so anything calling it today still compiles and still gets a dialog.

For the dialog, `selectFile` becomes `selectFiles`. It turns on `setMultiSelectionEnabled(true)` and returns `Arrays.asList(getSelectedFiles())`. Cancelling still throws the same `FileNotFoundException("No file selected")`, so `main` prints the same text as before. Some look-and-feels can fill only `getSelectedFile` even with multi-selection on, so an empty array falls back to that single file. If that is null too, it throws the same "No file selected" exception rather than passing a null `File` into the loop.

In `main`, the argument check stays exactly as it is. One argument, or an empty architecture or FEC, still throws `IllegalArgumentException` with the same text before anything else happens. If there are more than two arguments, every argument from index 2 on becomes a `File`, and the list overload runs without opening any dialog. With exactly two arguments the old path runs. So a call with `{"x86_64"}` still throws, and a call with `{"x86_64", "fec09"}` still reaches the chooser. This matters because existing callers of `main` use exactly those two shapes and expect exactly that.

How failures are handled is the main design choice. I could let the first `IOException` escape as today, but then a bad file in the middle of a batch leaves the run half-done and gives no hint which later files were never tried. Instead, the loop catches `IOException` per file and prints "Failed to upload <path>: <message>" to stderr. It then carries on with the next file. Once all files have been tried, it throws one `IOException` saying how many of how many documents could not be uploaded. `main` already prints the message of any `IOException`, so the final line of a failed run is that summary.

I catch only `IOException` in the loop, not `RuntimeException`. That mirrors `main`, where other exceptions already escape. A client-side runtime error is probably a configuration or connection problem that would hit every later file too, so continuing would only repeat it.

An unsupported extension is not counted as a failure. Today it prints a message and still ends with "done!", and I keep that. Such files count as skipped, so a folder selection that includes a stray README does not turn the whole run into an error. The output for one file stays as it was. The three "Inserting ..." lines and the unsupported line keep their text, and the tally line "N uploaded, N skipped, N failed" only appears when more than one file was given. To tell files apart in a batch, each is announced with "Uploading <path>" first, but again only when there is more than one.

Here is an example with a single supported file. If the dialog returns `pump.design`, today's lines print "Inserting a class design" then "done!". The new lines print exactly the same, because the list has size 1, so neither the announcement nor the tally is printed and nothing failed.

Here is an example with arguments `x86_64 fec09 a.design missing.instance`, where `missing.instance` does not exist. Today the dialog opens and both paths are ignored. With the new lines, "Uploading a.design" and "Inserting a class design" print and the design is inserted. Then "Uploading missing.instance" and "Inserting an instance file" print. `Files.readAllBytes` throws `NoSuchFileException`, and since `getFileContent` is given `aFile.getAbsolutePath()`, its message is probably the absolute path, so stderr gets "Failed to upload missing.instance: " followed by that absolute path. The tally reads "1 uploaded, 0 skipped, 1 failed". "done!" is not printed. `main` ends by printing "1 of 2 documents could not be uploaded" to stderr.

There are a few edge cases. A single file that fails now produces two stderr lines, the per-file one and "1 of 1 documents could not be uploaded", instead of just the bare message. I accept that and the task says failures are reported. An empty path argument becomes `new File("")`, whose name has no dot, so it is reported as unsupported and skipped rather than crashing. The extension rules are unchanged: the last dot counts and the match is case-sensitive. The comment about "A.DESIGN" therefore moves with the code into `uploadFile`, and it is still true.

Two comments need to change. The header comment says the program lets a user pick one document and that `upload` runs `selectFile` and one of three helpers, so it has to describe several documents, the command-line paths and the per-file step. The comment in `main` says the arguments are checked "before the dialog opens", which is no longer always true, so it should say before any file is chosen or read. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, `{"x86_64"}` still throws `IllegalArgumentException`. Second, passing file paths never opens a dialog, which means the test can run headless. Third, a batch with one unreadable path still inserts the readable ones and ends in an `IOException` whose message reports one failure. Fourth, an unknown extension in a batch is skipped without making the run fail.

@@ -1,10 +1,11 @@
 /*
- * Lets a user pick one XML document in a Swing file dialog and inserts it into the configuration
- * repository through a shared client, choosing the insert call from the file extension. The client
- * is built once in the static initializer from the configdb.environment system property, so the
- * environment is fixed before any upload runs. main checks the two arguments, then upload runs
- * selectFile, getExtension and one of three upload helpers. Each helper reads the file text with
- * getFileContent and passes it along with the current user login.
+ * Lets a user pick one or more XML documents, either in a Swing file dialog or as paths given on
+ * the command line, and inserts each into the configuration repository through a shared client,
+ * choosing the insert call from the file extension. The client is built once in the static
+ * initializer from the configdb.environment system property, so the environment is fixed before
+ * any upload runs. main checks the first two arguments, then upload runs uploadFile for every
+ * document, which uses getExtension and one of three upload helpers. Each helper reads the file
+ * text with getFileContent and passes it along with the current user login.
  */
 package cern.configdb.fesa.client.apps;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -49,7 +54,46 @@
     }
 
     public void upload(String architecture, String fec) throws IOException {
-        File aFile = selectFile();
+        upload(architecture, fec, selectFiles());
+    }
+
+    /**
+     * Uploads each of the given files in turn. A file that cannot be read or inserted is reported
+     * on stderr and the remaining files are still uploaded; once all files have been tried, an
+     * IOException giving the number of failures is thrown.
+     */
+    public void upload(String architecture, String fec, List<File> files) throws IOException {
+        int uploaded = 0;
+        int skipped = 0;
+        int failed = 0;
+
+        for (File aFile : files) {
+            if (files.size() > 1) {
+                System.out.println("Uploading " + aFile.getPath());
+            }
+            try {
+                if (uploadFile(aFile, architecture, fec)) {
+                    uploaded++;
+                } else {
+                    skipped++;
+                }
+            } catch (IOException e) {
+                failed++;
+                System.err.println("Failed to upload " + aFile.getPath() + ": " + e.getMessage());
+            }
+        }
+
+        if (files.size() > 1) {
+            System.out.println(uploaded + " uploaded, " + skipped + " skipped, " + failed + " failed");
+        }
+        if (failed > 0) {
+            throw new IOException(failed + " of " + files.size() + " documents could not be uploaded");
+        }
+
+        System.out.println("done!");
+    }
+
+    private boolean uploadFile(File aFile, String architecture, String fec) throws IOException {
         // getExtension keeps the leading dot, and equals is case-sensitive, so "A.DESIGN" falls
         // through to the unsupported branch.
         String ext = getExtension(aFile.getName());
@@ -65,21 +109,31 @@
             uploadInstance(aFile, fec);
         } else {
             System.out.println("Unsupported document type (extension " + ext + ")");
+            return false;
         }
-
-        System.out.println("done!");
+        return true;
     }
 
-    private File selectFile() throws FileNotFoundException {
+    private List<File> selectFiles() throws FileNotFoundException {
         JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
         int rc = fileChooser.showOpenDialog(null);
         if (rc != JFileChooser.APPROVE_OPTION) {
             // A cancelled or failed dialog ends the upload here, and main prints this message to
             // stderr.
             throw new FileNotFoundException("No file selected");
-        } else {
-            return fileChooser.getSelectedFile();
         }
+
+        File[] selected = fileChooser.getSelectedFiles();
+        if (selected.length > 0) {
+            return Arrays.asList(selected);
+        }
+        // Some look-and-feels only fill the single selection even with multi-selection enabled.
+        File single = fileChooser.getSelectedFile();
+        if (single == null) {
+            throw new FileNotFoundException("No file selected");
+        }
+        return Collections.singletonList(single);
     }
 
     private String getExtension(String aFileName) {
@@ -117,14 +171,24 @@
     }
 
     public static void main(String[] args) {
-        // Both arguments must be present and non-empty before the dialog opens, and a failed check
-        // throws instead of printing usage.
+        // Both arguments must be present and non-empty before any file is chosen or read, and a
+        // failed check throws instead of printing usage.
         if ((args.length < 2) || args[0].isEmpty() || args[1].isEmpty()) {
             throw new IllegalArgumentException("Architecture and FEC cannot be null or empty");
         }
 
         try {
-            new DocumentUploader().upload(args[0], args[1]);
+            DocumentUploader uploader = new DocumentUploader();
+            if (args.length > 2) {
+                // Paths after architecture and FEC are uploaded directly, without opening the dialog.
+                List<File> files = new ArrayList<>();
+                for (int i = 2; i < args.length; i++) {
+                    files.add(new File(args[i]));
+                }
+                uploader.upload(args[0], args[1], files);
+            } else {
+                uploader.upload(args[0], args[1]);
+            }
         } catch (IOException e) {
             // Only IOException, including a cancelled file choice, is caught and printed, so other
             // exceptions still leave main.
